checkSurface sends a full code "6" report on every call while a client is still preparing without a surface. If the check repeats during one slow start, each pass collects the entry params and player monitor data again and sends another event for the same fault.

Report a missing surface once per occurrence. Report it again if the surface was ready or preparation ended in between, if another client is affected, or after the room is brought to the foreground. A report that is sent should not fetch the same data twice. Direct calls to report must still always send, with unchanged event contents.

checkSurface reads the client's current state, casts it to State.Preparing and calls report("6", guard) whenever surfaceReady is false. It keeps no memory of earlier calls. The cost of a stuck surface therefore grows with the number of checks, although the second and third checks find the same fault as the first.

The check itself is cheap, but the report is not. The end of report fetches the EventParams filter, calls getParams() on it twice, and calls monitorLogger() on the player client twice. It also runs buildParams(), turns the result into a string, sends a monitor message and tracks an event. All of this runs synchronously in the caller, at a moment when the player is already slow to start.

I know that SurfaceCheck.kt passes a guard and a client to checkSurface. How often that check fires still has to be confirmed, but checkSurface should not depend on its callers being sparing. The function has both the guard and the client at hand, so it is the right place to decide whether a missing surface is news.

The main saving is to skip the repeated report altogether. The guard remembers the client whose missing surface was last reported, and checkSurface calls report only when the current client is a different one. I do not put this limit inside report, because report accepts any feature string and its callers probably expect every call to send an event. Limiting it there would silently change the other codes, and also a direct report with "6".

A time-based limit would be another option, such as one report every few seconds. It needs an arbitrary interval, it still repeats the work during a long stall, and it could hide a second, separate fault that falls inside the interval. Remembering the client needs no tuning. I also prefer the client to the Preparing object as the key, because the player probably decides for itself whether to reuse that object or create a new one, and the guard should not rely on that choice.

The memory has to end when the occurrence ends. If checkSurface sees a null client, a state other than Preparing, or a Preparing state with surfaceReady true, it forgets the remembered client. These are exactly the cases in which the present condition reports nothing, so the decision about what counts as a missing surface does not move. Only the handling of repeats is new.

Coming to the foreground also starts a new occurrence. setForeground(true) already stamps foregroundStartTime, and a surface that is still missing after the user returns is a fresh black screen for that user. So the same branch forgets the remembered client, while setForeground(false) leaves it alone, just as it leaves the time stamp alone. LivePlayFragment calls setForeground with both values, and neither call has to change.

Take one client that stays in Preparing with surfaceReady false for three checks. Under the present lines, report runs three times, which gives three tracked events, six getParams() calls if the filter exists, and six monitorLogger() calls if the guard has a player client. Under the new lines, the first check remembers the client and reports, and the next two find the same client and return. That leaves one event, one getParams() call and one monitorLogger() call.

Now take the sequence false, true, false for surfaceReady on the same client. Today the first and third checks report and the second does not. With the new lines the result is the same: the first check reports, the second clears the memory, and the third reports again. If setForeground(true) runs between two checks that both see false, both checks report as well, because the foreground switch clears the memory.

Two limits follow from remembering a single client. If checks alternate between client A and client B, both without a surface, each check sees a different client from the last one and reports, which is no worse than today. If a client recovers and gets stuck again entirely between two checks, the second occurrence is not told apart from the first. I accept that, because checkSurface only knows what it samples.

The remembered client is held through a WeakReference. A client may be released while it is still marked, and if no later check or switch to foreground runs, nothing would clear a strong reference before the guard itself goes away. If the old client has been collected, get() returns null, which never equals the non-null client being checked, so a new client is still reported. The comparison uses identity, so it does not depend on how a client implements equals. The field has no synchronization, like the guard's other mutable fields next to it, and checks probably all run on one thread.

For the reports that are sent, I fetch each source once. Both entry params come from one getParams() result, and a missing key still becomes an empty string. The monitor logger goes into a local that serves both buildParams() and reportMessage, in the same order as now, so the message still follows the collection of player_data. A null guard or null client still gives an empty player_data and no message. A side benefit is that both calls are certain to use the same client's logger, even if playerClient is reassigned in between.

Tests should pin down the number of events. Three checks on one stuck client must track one event with feature "6", and a check on a second stuck client must track another. A ready surface, a null client, a different state or setForeground(true) between two stuck checks must allow a second event, while setForeground(false) must not. Two direct calls to report("6", guard) must still track two events, even after checkSurface has already reported. The comments on checkSurface and setForeground, and the summary at the top, must state the new rule, because a reader would otherwise expect one event per check.

@@ -3,7 +3,8 @@
  * one tracking event. Observers in this package write sessionActive and playerRendered from
  * LiveData values. report builds a map of user, room, anchor, entry params and player monitor
  * data. fixBlackScreen recreates a missing player client and reattaches its render view, and
- * checkSurface reports code "6" while a client is still preparing without a surface.
+ * checkSurface reports code "6" once for each stretch in which a client keeps preparing without a
+ * surface, so that repeated checks stay cheap.
  */
 package app.live.room.interaction
 
@@ -19,6 +20,7 @@
 import com.bytedance.android.livesdkapi.roomplayer.ILivePlayerClient
 import app.player.api.PlayerManager
 import com.meituan.robust.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 
 class BlackScreenGuard(
     @JvmField val owner: androidx.lifecycle.LifecycleOwner?,
@@ -41,6 +43,12 @@
     @JvmField
     var foregroundStartTime = 0L
 
+    /**
+     * The client whose missing surface checkSurface has already reported. Held weakly, because a
+     * released client may never be checked again and should not be kept alive by this mark.
+     */
+    private var surfaceReportedClient: WeakReference<ILivePlayerClient>? = null
+
     class ReadyState {
         @JvmField
         val ready = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -48,13 +56,31 @@
 
     /**
      * Only a switch to foreground stamps the time; going to background keeps the old
-     * foregroundStartTime, so read it together with foreground.
+     * foregroundStartTime, so read it together with foreground. A switch to foreground also lets
+     * checkSurface report a surface that is still missing once more.
      */
     fun setForeground(foreground: Boolean) {
         this.foreground = foreground
         if (foreground) {
             foregroundStartTime = System.currentTimeMillis()
+            clearSurfaceReported()
         }
+    }
+
+    /**
+     * Remembers client as reported. Returns false when it was the remembered client already, which
+     * means that its missing surface needs no further report.
+     */
+    private fun markSurfaceReported(client: ILivePlayerClient): Boolean {
+        if (surfaceReportedClient?.get() === client) {
+            return false
+        }
+        surfaceReportedClient = WeakReference(client)
+        return true
+    }
+
+    private fun clearSurfaceReported() {
+        surfaceReportedClient = null
     }
 
     companion object {
@@ -64,7 +90,8 @@
         /**
          * Feature codes "1" to "6" get a fixed description; any other string gets an empty
          * feature_desc but is still sent as feature. With a null guard, room_id becomes the text
-         * "null" and player_data is empty.
+         * "null" and player_data is empty. Every call sends an event; only checkSurface skips
+         * repeats.
          */
         fun report(feature: String, guard: BlackScreenGuard?) {
             val map: HashMap<String, String> = hashMapOf()
@@ -88,14 +115,13 @@
             // Entry params are copied only when this filter exists; a missing key becomes an empty
             // string.
             EventTracker.getInstance().getFilter(EventParams::class.java)?.let {
-                val from = it.getParams()["enter_from_merge"]
-                map["enter_from_merge"] = from ?: ""
-                val value = it.getParams()["enter_method"]
-                map["enter_method"] = value ?: ""
+                val params = it.getParams()
+                map["enter_from_merge"] = params["enter_from_merge"] ?: ""
+                map["enter_method"] = params["enter_method"] ?: ""
             }
-            map["player_data"] =
-                guard?.playerClient?.monitorLogger()?.buildParams()?.toString() ?: ""
-            guard?.playerClient?.monitorLogger()?.reportMessage("black_screen_detected")
+            val monitorLogger = guard?.playerClient?.monitorLogger()
+            map["player_data"] = monitorLogger?.buildParams()?.toString() ?: ""
+            monitorLogger?.reportMessage("black_screen_detected")
             EventTracker.getInstance().track("livesdk_room_not_render_monitor", map)
         }
 
@@ -121,11 +147,19 @@
         }
 
         /**
-         * A null client or any state other than Preparing reports nothing.
+         * A null client or any state other than Preparing reports nothing. A missing surface is
+         * reported on the first check that sees it; further checks of the same client skip the
+         * report until a check finds the surface ready or the preparation over, or until the guard
+         * is switched to foreground.
          */
         internal fun checkSurface(guard: BlackScreenGuard, client: ILivePlayerClient?) {
             val preparing = client?.getCurrentState() as? State.Preparing
-            if (preparing != null && !preparing.surfaceReady) {
+            if (client == null || preparing == null || preparing.surfaceReady) {
+                // This stretch is over, so the next missing surface counts as a new one
+                guard.clearSurfaceReported()
+                return
+            }
+            if (guard.markSurfaceReported(client)) {
                 report("6", guard)
             }
         }
